The paged list lets pull-to-refresh and load-more run over each other. A refresh pulled while a load-more is waiting or in flight resets the paging under it. The late load-more reply can then replace the list with a later page, and the real page 1 gets appended after it. A load-more fired during a refresh asks for a page of a list that is about to be thrown away. Only one of the two gestures should run at a time, and neither should change pageIndex while the other owns it. A refresh pulled during a load-more should not be lost: it should start as soon as that load-more has finished.

Today both gestures go through the same pattern. The refresh listener posts an anonymous runnable that calls resetPaging after 1000 ms. The load listener posts one that calls loadNextPage after 1000 ms. Nothing records that a gesture has started, so each listener acts no matter what the other is doing. resetPaging sets pageIndex to 1, clears cachedList and clears the no-data flag. loadNextPage increments pageIndex. Subclasses override it to send the request, and AppointmentActivity and HospitalMealActivity do so.

The trouble comes from how onDataLoaded decides between replacing and appending. It looks only at cachedList: empty means replace, anything else means append. It has no idea which page a reply belongs to. Take 40 rows with pageIndex at 2. A load-more fires, and after 1000 ms pageIndex becomes 3 and page 3 is requested. The user pulls to refresh 300 ms after the load-more started, so resetPaging runs at about 1300 ms, sets pageIndex to 1 and clears cachedList. If the page 3 reply arrives after that, onDataLoaded sees an empty cachedList, clears dataList and fills it with page 3's 20 rows. The page 1 reply then finds 20 rows cached and appends. The user ends up with page 3 followed by page 1. The failure path has the same problem: a failed page 3 reply after the reset finds pageIndex at 1 and leaves it there, while the reset itself is still running.

The other direction is less dramatic but still wrong. A load-more accepted while a refresh is pending moves pageIndex from 1 to 2 just before or after the reset puts it back to 1. That depends on which runnable fires first, and the list it appends to is about to be replaced anyway. If the layout reports load twice within the 1000 ms window, two runnables are queued, pageIndex moves twice and one page is never fetched.

The fix I want is a single owner of the paging state. I keep an int pagingState with three private constants: idle, refreshing and loading more. I considered a request token passed back through onDataLoaded so stale replies could be dropped. That would need every subclass to pass the token, because AppointmentActivity and HealthTestMainActivity call onDataLoaded(model) with the model only, and the handler messages carry no page either. Serialising the gestures needs nothing from subclasses, because every reply already ends in finishLoading. The handler calls it for codes 0 and 1, and InoculateChildrenActivity calls it itself. That makes finishLoading the natural point where a gesture ends.

I also considered dropping a refresh that is pulled during a load-more and hiding its spinner. That is simple, but the user asked for fresh data and would get nothing. Instead I queue it with a refreshQueued flag. The spinner that SwipeRefreshLayout shows for the pull stays up, and finishLoading starts the refresh once the load-more is over. Queuing the other way round makes no sense, because a load-more after a refresh would just be the next gesture the user makes. So a load-more that arrives while a refresh is running is refused, and setLoading(false) clears its footer.

The two anonymous runnables become final fields, refreshTask and loadMoreTask. They still call the overridable resetPaging and loadNextPage, so subclass versions run exactly as before, and each is posted with the same 1000 ms delay. Keeping them as fields means the queued refresh can post the same task again. Starting a refresh moves into a private startRefresh helper. It sets the state to refreshing, calls setRefreshing(true) and posts refreshTask. The pull listener and finishLoading both use it. Calling setRefreshing(true) when the pull has already shown the spinner is harmless. A programmatic setRefreshing on SwipeRefreshLayout does not fire onRefresh again, so there is no loop.

In onRefresh, a pull while a refresh is already running just returns. A pull during a load-more sets refreshQueued and returns. Otherwise it calls startRefresh. In onLoad, a refresh in progress leads to setLoading(false) and a return. A load-more already in progress leads to a plain return, because its footer belongs to the genuine request and must stay. Otherwise the state becomes loading-more and loadMoreTask is posted.

finishLoading first works out whether a queued refresh is waiting. That is refreshQueued together with the state still being loading-more. It then clears the flag, puts the state back to idle and calls setLoading(false). If a refresh is waiting, it calls startRefresh and leaves the spinner up. If not, it calls setRefreshing(false) as today. dismissProgress still runs in both cases. In the handler, onResult runs before finishLoading, so the load-more reply has already gone through onDataLoaded when the refresh is scheduled. Even a subclass that calls finishLoading before onDataLoaded is covered by the 1000 ms delay before resetPaging runs.

Running the example again: a load-more at t=0 sets the state to loading-more, and pageIndex becomes 3 at 1000 ms. The pull at 300 ms only sets refreshQueued. The page 3 reply appends 20 rows, for 60 in total, and finishLoading then starts the refresh. One second later resetPaging sets pageIndex to 1 and clears cachedList. The page 1 reply replaces the list with its 20 rows in the right order. If page 3 fails instead, the handler's code 0 branch rolls pageIndex back from 3 to 2 and calls finishLoading, the queued refresh still starts, and the reset takes pageIndex to 1.

Some edges. finishLoading called while idle, for example after a subclass's first-page request, behaves as before apart from resetting two fields that are already idle. resetPaging is also called directly by subclasses, as EinschreibenHomeActivity does, and AppointmentActivity overrides it and calls super. Those direct calls are not gestures and do not touch pagingState, and I say so in a comment on resetPaging rather than changing what it does. Subclasses that build their own refresh wiring in private setupRefreshLayout methods, which EinschreibenHomeActivity and HealthTestMainActivity appear to do, are unaffected, because this class's listeners sit on its own refreshLayout. If a subclass called finishLoading from some unrelated path while a gesture's runnable was still pending, the state would be reset early. That is probably not the case, since those paths end the spinner too, but it is worth checking against the subclasses.

The header comment describes the two gestures and has to mention that they no longer overlap and that a refresh can wait. The handler comment should say that both codes end the running gesture. loadNextPage gets a short note that the load-more counts as running until finishLoading. The comment in onDataLoaded about an empty cachedList meaning a reset stays true and now holds reliably for gesture-driven resets.

A test should pin down four things. A pull during a pending load-more must not call resetPaging until finishLoading has run, and must call it 1000 ms after that. A load event during a refresh must leave pageIndex unchanged and clear the loading footer. Two load events before the first runnable fires must move pageIndex by exactly one. With refresh and load-more replies arriving in the order described above, dataList must end with page 1's rows only.

Nothing public changes shape. setListener, onDataLoaded, getListView, resetPaging, loadNextPage and finishLoading keep their signatures. The handler codes keep their meaning, and the 1000 ms delays and the 20-item end-of-data rule stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Activity form of the paged list, taking its ListView and RefreshLayout from the activity's
  * content view. Pull-to-refresh and load-more each wait 1000 ms before calling the overridable
- * resetPaging or loadNextPage, which here only move pageIndex and the end-of-data flag. Replies
+ * resetPaging or loadNextPage, which here only move pageIndex and the end-of-data flag. Only one
+ * of the two gestures runs at a time: load-more is refused while a refresh is running, and a
+ * refresh pulled during a load-more waits until finishLoading ends that load-more. Replies
  * come through handler: what 1 forwards the text to the OnResultListener, and what 0 rolls back
  * the page. Both end with finishLoading. onDataLoaded appends a page or replaces the rows after a
  * reset, and marks the end when fewer than 20 items arrive.
@@ -48,8 +50,50 @@
     private OnResultListener listener;
 
     /**
+     * Neither gesture is running.
+     */
+    private static final int PAGING_IDLE = 0;
+
+    /**
+     * A pull-to-refresh is waiting to call resetPaging or waiting for its page 1 reply.
+     */
+    private static final int PAGING_REFRESHING = 1;
+
+    /**
+     * A load-more is waiting to call loadNextPage or waiting for its reply.
+     */
+    private static final int PAGING_LOADING_MORE = 2;
+
+    /**
+     * The gesture that currently owns pageIndex. It is set when a gesture starts and set back to
+     * PAGING_IDLE by finishLoading, so a reply never meets a pageIndex moved by the other gesture.
+     */
+    private int pagingState = PAGING_IDLE;
+
+    /**
+     * True when a pull-to-refresh arrived during a load-more. The refresh then starts from
+     * finishLoading instead of being lost.
+     */
+    private boolean refreshQueued = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // calls the overridable loadNextPage, so a subclass version runs
+            loadNextPage();
+        }
+    };
+
+    /**
      * A code 1 message must carry a non-null obj because toString is called on it. Codes other
-     * than 0 and 1 do nothing.
+     * than 0 and 1 do nothing. Both codes end the running gesture through finishLoading.
      */
     protected Handler handler = new Handler(){
 
@@ -86,28 +130,48 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                    }
-                }, 1000);
+                if (pagingState == PAGING_REFRESHING) {
+                    // the running refresh already covers this pull
+                    return;
+                }
+                if (pagingState == PAGING_LOADING_MORE) {
+                    // Resetting now would let the load-more reply land on the reset list. The
+                    // spinner stays up and finishLoading starts the refresh afterwards.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pagingState == PAGING_REFRESHING) {
+                    // The list is about to be replaced from page 1, so no next page is asked for.
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                if (pagingState == PAGING_LOADING_MORE) {
+                    // one page at a time: a second call would move pageIndex twice
+                    return;
+                }
                 // After 1000 ms this calls the overridable loadNextPage, so a subclass version
                 // runs.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                    }
-                }, 1000);
+                pagingState = PAGING_LOADING_MORE;
+                refreshLayout.postDelayed(loadMoreTask, 1000);
             }
         });
+    }
+
+    /**
+     * Marks a refresh as running and calls resetPaging after 1000 ms, keeping the spinner up
+     * until finishLoading.
+     */
+    private void startRefresh() {
+        pagingState = PAGING_REFRESHING;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(refreshTask, 1000);
     }
 
     private void bindViews(){
@@ -117,6 +181,9 @@
         refreshLayout = (RefreshLayout)findViewById(R.id.swipe_layout);
     }
 
+    /**
+     * Runs 1000 ms after a load-more. The load-more counts as running until finishLoading.
+     */
     protected void loadNextPage(){
         pageIndex++;
     }
@@ -160,6 +227,10 @@
         }
     }
 
+    /**
+     * Runs 1000 ms after a pull-to-refresh, and may also be called directly by subclasses. A
+     * direct call is not a gesture and does not take part in the refresh/load-more ordering.
+     */
     protected void resetPaging() {
         pageIndex = 1;
         // a reset reloads from page 1, so the next reply replaces the list (see onDataLoaded)
@@ -167,9 +238,20 @@
         refreshLayout.setNoData(false);
     }
 
+    /**
+     * Ends the running gesture. A refresh that was pulled during a load-more starts here, with
+     * its spinner kept up, once that load-more is over.
+     */
     protected void finishLoading() {
+        boolean startQueuedRefresh = refreshQueued && pagingState == PAGING_LOADING_MORE;
+        refreshQueued = false;
+        pagingState = PAGING_IDLE;
         refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
+        if (startQueuedRefresh) {
+            startRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
         dismissProgress();
     }
 
